SizeRangeModifier decides with a single switch, enforceIncoming, whether its bounds are intersected with the incoming constraints or replace them, and that choice always covers both axes. A layout that needs its width bounds to win over the parent while its height still respects the parent cannot be expressed, nor can the reverse. Let each axis opt out of enforcement separately, in measuring and in all four intrinsic queries, so the two always agree. The opt-outs must be off by default, and anything that only sets enforceIncoming must get exactly the results it gets today.

The modifier has one boolean that answers two questions. In measure, a true enforceIncoming sends both axes through ConstraintsPacking.intersect, and a false one sends both through the branch where each set bound replaces the incoming one. Width and height are otherwise handled independently there: the override branch computes minX and maxX from width values only, and minY and maxY from height values only. Nothing in the arithmetic ties the axes together. The coupling comes only from the flag.

The need shows up when one axis must break out of the parent and the other must not. A strip that has to be at least a certain width, even in a narrower parent, but should never grow taller than the parent allows, is a natural case. With enforcement on, its width is cut to what the parent offers. With enforcement off, the width is right, but any set maxHeight now replaces the incoming maximum as well, and the height can exceed it.

I take concrete numbers, already converted to pixels. The incoming constraints are width 0..500 and height 0..400, and the modifier sets minWidth to 600 and maxHeight to 700, leaving the other two bounds as NaN. With enforceIncoming true, both axes are intersected, so the width presumably comes out as 500..500 and the height as 0..400. I say presumably because intersect is defined elsewhere, but its role here is to keep the result inside the incoming range.

With enforceIncoming false, the present branch gives minX the limit's 600, and because maxWidth is unset, maxX is the larger of the incoming 500 and the limit's 600, so the width is 600..600. For the height, minHeight is unset, so minY is the smaller of 0 and 700, which is 0, while the set maxHeight makes maxY 700. The result is 600..600 by 0..700. What I want is 600..600 by 0..400, and neither value of the flag produces it.

I add two public booleans, overrideIncomingWidth and overrideIncomingHeight, each of which takes its axis out of enforcement. An axis is enforced when enforceIncoming is true and its own override is false. With overrideIncomingWidth set in the example, the width follows the override path and gives 600..600, and the height comes from the intersection and stays at 0..400.

The polarity of the new fields matters. The class already exposes enforceIncoming as a public field, and other code probably assigns it directly. Splitting it into an enforce flag per axis would either break that code or leave three flags with unclear precedence, and new enforce flags would start as false, which would silently switch existing users to overriding. Opt-outs start as false in Java and mean that nothing changes, so a caller that only knows enforceIncoming keeps both of today's modes.

That leaves one combination to define: enforceIncoming false together with an override set. Both axes already override then, so the extra flag has nothing to do, and I say so in the field's documentation instead of inventing a second meaning or throwing. The condition enforceIncoming && !overrideIncomingWidth expresses this directly. I put it, and its height twin, in small private methods, because measure and the intrinsic queries must all read the same rule, and a condition repeated in five places is easy to get wrong once.

In measure, the fully enforced case keeps its direct path: when both axes are enforced, the packed result of intersect is used as it is. Otherwise I settle each axis by itself. An enforced axis reads its min and max out of the intersection, and an overriding axis combines the limits with the incoming values. When neither axis is enforced, intersect is not called at all, just as it is not called on that path now.

I considered building a complete intersected result and a complete overridden result, and then picking the width from one and the height from the other. It is shorter, but it packs an overridden pair for an axis that will not use it. Packed constraints probably have limits on how large both axes can be together, so a discarded combination could cause trouble for no benefit. Working with plain ints until the final pack call avoids that question for the overriding axis, since only the values that are really wanted get packed.

The rule for an overriding bound currently appears four times, as a NaN check with a fallback that clamps against the opposite limit. Since each axis now needs its own enclosing branch, keeping those blocks would nest them one level deeper and make the method hard to scan. I express the rule once for a min and once for a max. An unset min is still the smaller of the incoming min and the limit max, an unset max is still the larger of the incoming max and the limit min, and a set bound still takes the limit's value. The 0..500 example with only maxWidth at 300 still gives 0..300.

The intrinsic queries have to follow, or a parent that sizes itself from them would plan for a different child than the one it measures. The detail to watch is which axis each one consults. A height query receives a width, and the present flag decides whether that width is clamped into the limits before the child is asked. So minIntrinsicHeight and maxIntrinsicHeight must look at the width rule, and the two width queries must look at the height rule. Matching the flag to the name of the query would be wrong.

The same example shows why. When the height is queried with a width of 500 and enforceIncoming is true, the child is asked for its height at 500 today. With overrideIncomingWidth set, measure gives the child 600, so a wrapping child asked at 500 could report more lines than it ends up needing. Under the new rule the 500 is clamped into the limits, whose minimum is 600, and the child is asked at 600. The answer is still clamped by the height limits, and the early return for a fixed height does not depend on any of the flags, so neither needs to change.

Outside this class, whatever creates or updates the modifier would have to pass the new settings through and trigger a remeasure when they change, presumably the way it already does for enforceIncoming. That still has to be checked, but until something sets the new fields they stay false and have no effect. The comments that describe enforceIncoming as the sole switch do become incomplete, so I bring the class header, the field's documentation and the remark in minIntrinsicHeight in line with the per-axis rule.

Tests should first pin the two existing modes with both overrides left false, including unset bounds on either side. Then they should cover the mixed case in both directions: the example above expecting 600..600 by 0..400, and its mirror with the height overriding. A recording child is the simplest way to check the intrinsics, asserting that a height query passes 600 when the width overrides and the untouched 500 when only the height does. One last case should set an override while enforceIncoming is false and expect the same constraints as without it.

@@ -2,7 +2,8 @@
  * A layout modifier that bounds its single child between optional minimum and maximum width and
  * height, given in dp, where NaN leaves a bound unset. resolveConstraints turns those four floats
  * into pixel constraints. measure and the intrinsic queries then either intersect them with the
- * incoming constraints or let the set bounds override, depending on enforceIncoming.
+ * incoming constraints or let the set bounds override. enforceIncoming makes that choice for both
+ * axes, and overrideIncomingWidth and overrideIncomingHeight exempt a single axis from it.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
   public float maxHeight;
   /**
    * When true, the result is intersected with the incoming constraints. When false, each set bound
-   * replaces the incoming one.
+   * replaces the incoming one. The two flags below can exempt one axis from a true value.
    */
   public boolean enforceIncoming;
+  /**
+   * When true, minWidth and maxWidth replace the incoming width bounds even if enforceIncoming is
+   * true. It has no effect when enforceIncoming is false, since both axes override then.
+   */
+  public boolean overrideIncomingWidth;
+  /**
+   * The same exemption for minHeight and maxHeight.
+   */
+  public boolean overrideIncomingHeight;
 
   /**
    * An unset max becomes Int.MAX (unbounded) and an unset min becomes 0, and negative results
@@ -75,52 +85,62 @@
     return ConstraintsPacking.pack(finalMinX, maxX, finalMinY, maxY);
   }
 
+  private boolean enforcesIncomingWidth() {
+    return enforceIncoming && !overrideIncomingWidth;
+  }
+
+  private boolean enforcesIncomingHeight() {
+    return enforceIncoming && !overrideIncomingHeight;
+  }
+
+  /** For an overriding axis: an unset min keeps the incoming min but not above the limit max. */
+  private static int overrideMin(float bound, int limitMin, int limitMax, int incomingMin) {
+    return Float.isNaN(bound) ? Math.min(incomingMin, limitMax) : limitMin;
+  }
+
+  /** For an overriding axis: an unset max keeps the incoming max but not below the limit min. */
+  private static int overrideMax(float bound, int limitMin, int limitMax, int incomingMax) {
+    return Float.isNaN(bound) ? Math.max(incomingMax, limitMin) : limitMax;
+  }
+
 
   @Override
   public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
     long limitConstraints = resolveConstraints(scope);
+    boolean enforceWidth = enforcesIncomingWidth();
+    boolean enforceHeight = enforcesIncomingHeight();
     long finalConstraints;
 
-    if (enforceIncoming) {
+    if (enforceWidth && enforceHeight) {
       finalConstraints = ConstraintsPacking.intersect(constraints, limitConstraints);
     } else {
+      // Each axis is settled by itself. An enforced one takes its bounds from the intersection. In
+      // an overriding one the set bounds win; for example, incoming 0..500 with only maxWidth at
+      // 300px gives 0..300.
       int minX;
-      // An unset min keeps the incoming min but not above the limit max, and an unset max keeps
-      // the incoming max but not below the limit min. For example, incoming 0..500 with only
-      // maxWidth at 300px gives 0..300.
-      if (!Float.isNaN(minWidth)) {
-        minX = ConstraintsUtil.minWidth(limitConstraints);
+      int maxX;
+      if (enforceWidth) {
+        long enforced = ConstraintsPacking.intersect(constraints, limitConstraints);
+        minX = ConstraintsUtil.minWidth(enforced);
+        maxX = ConstraintsUtil.maxWidth(enforced);
       } else {
-        minX = ConstraintsUtil.minWidth(constraints);
+        int lMinX = ConstraintsUtil.minWidth(limitConstraints);
         int lMaxX = ConstraintsUtil.maxWidth(limitConstraints);
-        minX = Math.min(minX, lMaxX);
-      }
-
-      int maxX;
-      if (!Float.isNaN(maxWidth)) {
-        maxX = ConstraintsUtil.maxWidth(limitConstraints);
+        minX = overrideMin(minWidth, lMinX, lMaxX, ConstraintsUtil.minWidth(constraints));
+        maxX = overrideMax(maxWidth, lMinX, lMaxX, ConstraintsUtil.maxWidth(constraints));
+      }
+
+      int minY;
+      int maxY;
+      if (enforceHeight) {
+        long enforced = ConstraintsPacking.intersect(constraints, limitConstraints);
+        minY = ConstraintsUtil.minHeight(enforced);
+        maxY = ConstraintsUtil.maxHeight(enforced);
       } else {
-        maxX = ConstraintsUtil.maxWidth(constraints);
-        int lMinX = ConstraintsUtil.minWidth(limitConstraints);
-        maxX = Math.max(maxX, lMinX);
-      }
-
-      int minY;
-      if (!Float.isNaN(minHeight)) {
-        minY = ConstraintsUtil.minHeight(limitConstraints);
-      } else {
-        minY = ConstraintsUtil.minHeight(constraints);
+        int lMinY = ConstraintsUtil.minHeight(limitConstraints);
         int lMaxY = ConstraintsUtil.maxHeight(limitConstraints);
-        minY = Math.min(minY, lMaxY);
-      }
-
-      int maxY;
-      if (!Float.isNaN(maxHeight)) {
-        maxY = ConstraintsUtil.maxHeight(limitConstraints);
-      } else {
-        maxY = ConstraintsUtil.maxHeight(constraints);
-        int lMinY = ConstraintsUtil.minHeight(limitConstraints);
-        maxY = Math.max(maxY, lMinY);
+        minY = overrideMin(minHeight, lMinY, lMaxY, ConstraintsUtil.minHeight(constraints));
+        maxY = overrideMax(maxHeight, lMinY, lMaxY, ConstraintsUtil.maxHeight(constraints));
       }
 
       finalConstraints = ConstraintsPacking.pack(minX, maxX, minY, maxY);
@@ -142,9 +162,9 @@
     if (ConstraintsUtil.hasFixedHeight(limitConstraints)) {
       return ConstraintsUtil.maxHeight(limitConstraints);
     } else {
-      // Without enforceIncoming, the queried width is clamped into the limits before the child is
-      // asked, and the answer is clamped as well.
-      int effectiveWidth = enforceIncoming ? width : ConstraintsPacking.clampWidth(width, limitConstraints);
+      // When the width bounds override, the queried width is clamped into the limits before the
+      // child is asked, as measure would do. The answer is clamped in either case.
+      int effectiveWidth = enforcesIncomingWidth() ? width : ConstraintsPacking.clampWidth(width, limitConstraints);
       int height = measurable.minIntrinsicHeight(effectiveWidth);
       return ConstraintsPacking.clampHeight(height, limitConstraints);
     }
@@ -156,7 +176,7 @@
     if (ConstraintsUtil.hasFixedWidth(limitConstraints)) {
       return ConstraintsUtil.maxWidth(limitConstraints);
     } else {
-      int effectiveHeight = enforceIncoming ? height : ConstraintsPacking.clampHeight(height, limitConstraints);
+      int effectiveHeight = enforcesIncomingHeight() ? height : ConstraintsPacking.clampHeight(height, limitConstraints);
       int width = measurable.maxIntrinsicWidth(effectiveHeight);
       return ConstraintsPacking.clampWidth(width, limitConstraints);
     }
@@ -168,7 +188,7 @@
     if (ConstraintsUtil.hasFixedWidth(limitConstraints)) {
       return ConstraintsUtil.maxWidth(limitConstraints);
     } else {
-      int effectiveHeight = enforceIncoming ? height : ConstraintsPacking.clampHeight(height, limitConstraints);
+      int effectiveHeight = enforcesIncomingHeight() ? height : ConstraintsPacking.clampHeight(height, limitConstraints);
       int width = measurable.minIntrinsicWidth(effectiveHeight);
       return ConstraintsPacking.clampWidth(width, limitConstraints);
     }
@@ -180,7 +200,7 @@
     if (ConstraintsUtil.hasFixedHeight(limitConstraints)) {
       return ConstraintsUtil.maxHeight(limitConstraints);
     } else {
-      int effectiveWidth = enforceIncoming ? width : ConstraintsPacking.clampWidth(width, limitConstraints);
+      int effectiveWidth = enforcesIncomingWidth() ? width : ConstraintsPacking.clampWidth(width, limitConstraints);
       int height = measurable.maxIntrinsicHeight(effectiveWidth);
       return ConstraintsPacking.clampHeight(height, limitConstraints);
     }
